Callers that only need the start of a feed, such as a short preview list, have no way to say so: the mediator keeps fetching and caching pages for as long as the list is scrolled, until the API returns an empty page or no next key is stored. Let a caller optionally limit how many pages are fetched, counting the first one. Once the limit is reached, the end of the list should be reported without another request. A limit below one should be refused at construction. Callers that set no limit must see no difference.

Two things end pagination today. On append, a null nextKey in the stored RemoteKeys returns Success(true) before any request. After a fetch, the result is Success(cacheResponse.isEmpty()), so only an empty page counts as the end. Nothing between those two lets a caller say that it has enough. For a long feed this means each scroll to the bottom costs another request for 25 entries and another write transaction, even when the screen only wants the beginning.

I want the limit in the mediator, because this is the place that decides both whether to make a request and what to tell Paging afterwards. The maxSize setting of PagingConfig looks like a candidate, but it governs how many loaded items are kept in memory, not how far the remote side is fetched. Leaving it to the caller to stop collecting would not help either, since the append would already have gone out. The constructor does have a pageLimit parameter whose name suggests this very thing, so the KDoc says plainly that it goes to the API as type and is no cap. Renaming it is a separate matter and could disturb callers that use named arguments.

The option is a trailing maxPages: Int? that defaults to null, meaning no cap. Kotlin callers that pass the present seven arguments keep compiling. The project probably also has Java code that could construct this class, and Java does not see Kotlin defaults, so I put @JvmOverloads on the constructor to keep the seven-argument form available there too. I prefer null to a sentinel such as Int.MAX_VALUE because it says "no cap" directly. A value of zero or less has no sensible meaning, as a refresh always fetches page 0, so an init block rejects it with require and an IllegalArgumentException at construction, where the mistake is easy to trace.

The comparison lives in one small helper, isPastCap. Pages count from 0, so with a cap of n the first disallowed page is n, and the test is page >= maxPages. After a fetch I ask it about loadKey + 1: if the following page is not allowed, the page just written is the last one and the result reports the end at once. That spares Paging an append call that would only come back empty-handed.

Take maxPages = 3 and full pages throughout. Under the present lines, loading page 2 gives Success(false), and the next append goes on to request page 3. With the cap, page 1 still gives Success(false) because 2 >= 3 is false, while page 2 gives Success(true) because 3 >= 3 holds, and page 3 is never requested. With maxPages = 1, the refresh itself returns Success(true), since 1 >= 1. With null, isPastCap is always false and the result reduces to cacheResponse.isEmpty(), as now.

The append branch needs its own check as well. The stored nextKey outlives a single mediator, and another one with a higher cap or none may have moved it further along. If a mediator capped at 3 reads a nextKey of 5, the check after the fetch would come too late, as page 5 would already be requested and written. So the key is tested before the request and answered with Success(true), the same answer a null key gets. This relies on nextKey being a page number that grows by one per page, which is probably so given that it becomes loadKey, but the code that writes the keys should be checked for it. The cap deletes nothing, so rows cached earlier by a longer run stay until something else clears them.

Tests should pin down the boundary: with a cap of 3, page 1 does not report the end and page 2 does, both with non-empty responses. An append with a stored key at or past the cap should return Success(true) without calling the API, and a cap of 1 should end on refresh. An empty page below the cap must still end pagination, no cap must leave results as they are, and 0 must throw at construction.

@@ -17,7 +17,15 @@
 import androidx.paging.RemoteMediator.MediatorResult
 import androidx.paging.RemoteMediator
 
-class CacheRefreshMediator(
+/**
+ * Mediates one feed query between the API and the cache.
+ *
+ * @param maxPages how many pages may be fetched, page 0 included, or null to go on until the feed
+ * ends. With 3, pages 0, 1 and 2 are fetched and then the end is reported. The cap limits fetching
+ * only: it removes nothing from the cache. It must be at least 1. [pageLimit] is no such cap, it
+ * goes to the API as `type`.
+ */
+class CacheRefreshMediator @JvmOverloads constructor(
     private val sourceKind: Int,
     private val sortOrder: Int,
     private val pageLimit: Int,
@@ -25,7 +33,12 @@
     private val apiService: ApiServices,
     private val status: String?,
     private val format: String?,
+    private val maxPages: Int? = null,
 ) : RemoteMediator<Int, Any>() {
+    init {
+        require(maxPages == null || maxPages > 0) { "maxPages must be at least 1, was $maxPages" }
+    }
+
     /**
      * IO and HTTP failures become Error results; any other exception, cancellation included, is
      * thrown again instead of being swallowed by runCatching.
@@ -38,7 +51,14 @@
                 val fetchKey = appDatabase.withTransaction(LabelFlowCollector(this, null, 12)) as RemoteKeys
                 // A null nextKey means there is no further page, so append reports the end with
                 // Success(true).
-                fetchKey.nextKey ?: return@runCatching RemoteMediator.MediatorResult.Success(true)
+                val nextKey = fetchKey.nextKey
+                    ?: return@runCatching RemoteMediator.MediatorResult.Success(true)
+                // The stored key may have been left by a mediator with a higher cap or none, so it
+                // is checked before the request is made.
+                if (isPastCap(nextKey)) {
+                    return@runCatching RemoteMediator.MediatorResult.Success(true)
+                }
+                nextKey
             }
         }
         val fetchResponse = apiService.feedApi.loadTickets(
@@ -51,14 +71,21 @@
             size = 25,
         )
         // The page is written in one transaction before the result returns; an empty page of the
-        // 25 requested ends pagination.
+        // 25 requested ends pagination, and so does the last page that maxPages allows.
         appDatabase.withTransaction(FragmentDelegateLambda(loadType, this, loadKey, fetchResponse, null, 12))
         val cacheResponse = fetchResponse.data
-        RemoteMediator.MediatorResult.Success(cacheResponse.isEmpty())
+        val reachedEnd = cacheResponse.isEmpty() || isPastCap(loadKey + 1)
+        RemoteMediator.MediatorResult.Success(reachedEnd)
     }.getOrElse { exception ->
         when (exception) {
             is IOException, is HttpException -> RemoteMediator.MediatorResult.Error(exception)
             else -> throw exception
         }
     }
+
+    /**
+     * Pages are numbered from 0, so a cap of n allows pages 0 to n - 1 and page n is the first one
+     * past it. Without a cap no page is past it.
+     */
+    private fun isPastCap(page: Int): Boolean = maxPages != null && page >= maxPages
 }
